The builder gives callers a method for every property that has a stored value, but none for playbackTransience and keepLastFrame. To get past build(), a caller has to know which bits those two occupy and write to the public flags field by hand. Callers should be able to supply each of them by name on the builder, while code that sets the bits directly keeps working.

The builder tracks completeness in flags, with one bit per property, and build() refuses to run until all 13 bits are set, which is the value 8191. Each setter stores its value and sets its own bit. Two properties have no field, and the header comment says openly that flags is public so that callers can mark them directly. defaultBuilder() does exactly that: it reads flags into a short, ors in 12 and casts the result back. The number 12 says nothing about which properties it stands for, and a caller who writes a plain assignment there instead of an or wipes every bit set so far.

I want two small methods, markPlaybackTransience() and markKeepLastFrame(), each setting only its own bit. A single method covering both would be shorter, but the builder counts properties one by one, and a joint method would hide which of the two the caller meant to supply. I also considered setters taking a boolean, to look like the rest. That would mislead: there is no field to hold the value, so passing true or false would give the same result and the argument would be silently dropped. A method without a parameter, with a different verb, tells the truth about what happens. They return void, as setAndroidSabrDontCancel does.

Take a fresh builder on which the eleven value setters have been called. Its flags are 8191 minus 12, so 8179, and build() refuses. At present the only way forward is to write to the field. With the new methods, markPlaybackTransience() brings flags to 8183, which is still incomplete, and markKeepLastFrame() then brings it to 8191, so build() can go ahead. Calling either one again leaves 8191 as it is, because or-ing in a bit that is already set has no effect. The order of the two calls does not matter either.

The field has to stay public and keep its type, since defaultBuilder() reads and assigns it. Its result is the same as before, because the or with 12 sets the same two bits that the methods set. Moving that caller over to the new methods would be a sensible follow-up, but nothing here depends on it. What does have to change is the header comment, which presents direct access as the way to mark these properties. I am rewording it to point at the methods, and the comment on flags should say why the field is still open and that a caller writing to it must or bits in.

A test should pin down that a builder with the eleven setters called still fails in build() after only one of the two marks, whichever it is, and succeeds after both. It should also check that marking twice leaves flags unchanged, and that or-ing 12 into flags by hand ends at the same value as calling both methods.

@@ -1,13 +1,18 @@
 /*
  * Collects the switches for PlaybackServiceFeatures: each setter stores its value and sets its own
  * bit in flags, and build() refuses to run until all bits are set. A value may be set more than
- * once; the bit stays set and the last value wins. flags is public so callers such as
- * defaultBuilder() can mark the two field-less properties directly.
+ * once; the bit stays set and the last value wins. The two field-less properties,
+ * playbackTransience and keepLastFrame, carry no value and are supplied through
+ * markPlaybackTransience() and markKeepLastFrame().
  */
 package unnamed;
 
 public final class PlaybackServiceFeaturesBuilder {
-    // One bit per property; all 13 bits (8191) must be set before build().
+    /**
+     * One bit per property; all 13 bits (8191) must be set before build(). Public because callers
+     * such as defaultBuilder() set the bits of the two field-less properties here directly. Code
+     * that does so must or its bits in, or it loses the ones already set; the mark methods do this.
+     */
     public short flags;
     /**
      * Stored switch values; each defaults to false, but build() still requires its setter to have
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Supplies playbackTransience, bit 4. The property has no stored value, so there is nothing to
+     * pass; only the bit counts towards build(). Repeating the call has no further effect.
+     */
+    public final void markPlaybackTransience() {
+        this.flags |= 4;
+    }
+
+    /**
+     * Supplies keepLastFrame, bit 8. Like playbackTransience it has no stored value, and repeating
+     * the call has no further effect.
+     */
+    public final void markKeepLastFrame() {
+        this.flags |= 8;
+    }
+
+    /**
      * Bit 0x200. Like every setter here, repeating the call keeps the bit and overwrites the
      * value.
      */
